TokenResponseParameters can turn itself into JSON, and the transaction response embeds that JSON. There is no matching way to build the object back from that JSON, so anyone who stores or receives that JSON has to pick the keys apart by hand. They also have to reproduce the class's null handling themselves. Please add a supported way to read a token response from a JSONObject or from JSON text in the shape toJSON writes. Missing values should come back as null. A missing or unfamiliar response code must not fail the whole read, because newer services may send codes this SDK does not know.

Today the class has a public constructor taking all five values, a Parcel constructor, and toJSON. toJSON builds a JSONObject with five keys: tokenIdentifier, tokenSource, tokenSourceData, tokenResponseCode and tokenFeeInCents. The code is written through toString, which for this enum is just the constant name. The comment in toJSON points out a detail of org.json: put with a null value removes the key. A token response with a null identifier, source, data or fee therefore produces JSON where those keys are simply absent rather than set to null. The transaction response puts this object under tokenResponseParameters, so this exact shape already leaves the SDK.

The gap is that nothing goes the other way. The Parcel path is symmetric, with writeToParcel paired with the Parcel constructor. The JSON path is one-way. A caller that persists a transaction response as JSON and later wants the token data back has to call getString and getInt itself. It then hits two traps. The first is that absent keys make get calls throw. The second is that a plain optString on a key holding JSON null hands back the text "null" instead of a Java null. Both are easy to get wrong and both belong here, next to the code that decides the shape.

So I want a static factory that reads a JSONObject, plus a convenience overload taking JSON text, which parses the text into a JSONObject and delegates. Both are static because every field is final and set once by a constructor. The factory can gather the five values and hand them to the existing public constructor. The comment that all fields are set once by one of the constructors stays true.

For the three string fields I'll use a small private helper. It returns null when json.isNull(key) is true and json.getString(key) otherwise. In org.json, isNull is true both for a missing key and for a key explicitly holding JSON null, which covers the shape toJSON produces and also hand-written JSON that spells out null. getString coerces a non-string value such as a number to its text. I think that is the friendlier behaviour for an identifier. An empty string is not null and stays as it is.

The fee is the only numeric field. I'll read it as null when isNull is true and as json.getInt otherwise. The ternary has null on one side and int on the other, so it yields a boxed Integer, which matches the field type. A fee of 0 is the important case here. The stub helper builds approved tokens with a fee of 0, toJSON writes it as a real 0, and isNull is false for it, so it must come back as Integer 0 and not as null. If the fee is present but getInt cannot read it as a number, getInt throws JSONException. I let that propagate, and the factory declares throws JSONException just like toJSON. Quietly dropping a malformed fee would hide a real data problem in a value that affects what a customer is charged.

The response code needs the most thought. The obvious tool is TokenResponseCode.valueOf, which the Parcel constructor already uses. Its own comment says it throws IllegalArgumentException when the stored name is not a current constant. That is acceptable for parcels, which are short-lived and written by the same build that reads them. JSON is different: it may be stored longer or come from a service that gains new codes. One unrecognised code should not make the identifier and fee unreadable, and the enum already has an Unknown constant that fits this case exactly. So I'll add a small static lookup on the enum. It trims the input and compares it against each constant's name with equalsIgnoreCase. It returns the match, or Unknown for null or anything unmatched. No two constants differ only by case, so ignoring case cannot pick the wrong one.

Falling back to Unknown rather than leaving the code null matters. Both writeToParcel and toJSON dereference tokenResponseCode, and their comments say a null code throws NullPointerException there. A factory that could produce a null code would hand callers an object that crashes the first time it is parcelled or serialised. With the fallback, every object the factory returns can be written back both ways.

I am deliberately leaving the Parcel constructor on valueOf. Switching it would change behaviour the task does not ask about, and the parcel layout itself must stay exactly as it is. The new lookup sits beside valueOf as an option; it does not replace it.

To keep the two directions from drifting, I'll pull the five key strings into private constants and use them in both toJSON and the factory. toJSON still puts the same keys in the same order with the same values, so its output does not change. The comment on the constants says the keys are part of an embedded shape and must not change. I'll extend the toJSON comment to say the reader turns an absent key back into null. I'll also update the class Javadoc and the enum's Parcel comment so they mention the JSON round trip and the tolerant lookup.

Here are two examples. Take the object {"tokenIdentifier":"abc","tokenSource":"Gateway","tokenResponseCode":"Approved","tokenFeeInCents":0}. Today the only option is manual extraction, and getString on the absent tokenSourceData key throws. With the factory it becomes a TokenResponseParameters with code Approved, identifier "abc", source "Gateway", source data null and fee 0. This is exactly what the stub helper constructs for an approved token, and calling toJSON on it gives the same four keys back. Now take {"tokenResponseCode":"PendingReview"}. Feeding that name to valueOf throws IllegalArgumentException. The factory instead gives code Unknown with all four other values null, the same as the all-null Unknown object the tests and the stub helper already build. The code "approved" in lower case maps to Approved.

For the text overload, new JSONObject(text) throws JSONException when the text is not a JSON object. That is also declared, so callers handle one exception type for both malformed text and a malformed fee.

Nothing existing changes for current callers. The public constructor, the Parcel constructor, writeToParcel, CREATOR, the getters, toString and toJSON output all keep their behaviour, and the field declarations other classes hold stay the same. The enum keeps its constants and their order. Only the trailing comma after Unknown becomes a semicolon so that the static method can follow. Since parcels store the code by name rather than by ordinal, adding a method to the enum does not affect them.

A test should pin down the round trip for the two shapes callers actually build: the all-null Unknown object and the Approved object with identifier, "Gateway", null data and fee 0. For both, toJSON followed by the factory should give equal field values, with the fee of 0 staying 0. It should also check that a missing code and an unrecognised code each give Unknown. It should check that a code differing only in case is matched, and that an explicit JSON null for tokenSource gives null rather than the text "null". Finally, it should check that a fee of "abc" raises JSONException, and that the text overload gives the same result as the object overload.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Class representing response parameters received by token management service
+ * Class representing response parameters received by token management service.
+ * Instances can be written to JSON with {@link #toJSON()} and read back with
+ * {@link #fromJSON(JSONObject)} or {@link #fromJSON(String)}.
  */
 public class TokenResponseParameters implements Parcelable {
     /**
@@ -18,6 +20,16 @@
     public final String tokenIdentifier;
     public final String tokenSource;
     public final String tokenSourceData;
+
+    /**
+     * Keys used by toJSON and fromJSON. They are part of the JSON shape that callers embed in
+     * transaction responses, so they must not change.
+     */
+    private static final String JSON_TOKEN_IDENTIFIER = "tokenIdentifier";
+    private static final String JSON_TOKEN_SOURCE = "tokenSource";
+    private static final String JSON_TOKEN_SOURCE_DATA = "tokenSourceData";
+    private static final String JSON_TOKEN_RESPONSE_CODE = "tokenResponseCode";
+    private static final String JSON_TOKEN_FEE_IN_CENTS = "tokenFeeInCents";
 
     /**
      * Class representing response parameters received by token management service
@@ -132,14 +144,60 @@
     public JSONObject toJSON() throws JSONException {
         // With org.json, put with a null value removes the key, so a null identifier, source, data
         // or fee is left out of the JSON instead of being written as null. tokenResponseCode must
-        // be non-null, or calling toString on it throws NullPointerException.
+        // be non-null, or calling toString on it throws NullPointerException. fromJSON reads an
+        // absent key back as null.
         JSONObject json = new JSONObject();
-        json.put("tokenIdentifier", this.getTokenIdentifier());
-        json.put("tokenSource", this.getTokenSource());
-        json.put("tokenSourceData", this.getTokenSourceData());
-        json.put("tokenResponseCode", this.getTokenResponseCode().toString());
-        json.put("tokenFeeInCents", this.getTokenFeeInCents());
+        json.put(JSON_TOKEN_IDENTIFIER, this.getTokenIdentifier());
+        json.put(JSON_TOKEN_SOURCE, this.getTokenSource());
+        json.put(JSON_TOKEN_SOURCE_DATA, this.getTokenSourceData());
+        json.put(JSON_TOKEN_RESPONSE_CODE, this.getTokenResponseCode().toString());
+        json.put(JSON_TOKEN_FEE_IN_CENTS, this.getTokenFeeInCents());
         return json;
+    }
+
+    /**
+     * Method that builds TokenResponseParameters from a JSONObject in the shape written by
+     * {@link #toJSON()}.
+     * <p>
+     * Missing or JSON null values for the identifier, source, data and fee are read as null,
+     * matching how toJSON leaves them out. The response code is matched by name ignoring case;
+     * a missing, null or unrecognised code is read as {@link TokenResponseCode#Unknown}, so the
+     * result can always be written back with toJSON or to a Parcel.
+     *
+     * @param json JSONObject holding the token response
+     * @return TokenResponseParameters read from the given JSONObject
+     * @throws JSONException if the fee is present but cannot be read as a number
+     */
+    public static TokenResponseParameters fromJSON(JSONObject json) throws JSONException {
+        String tokenIdentifier = optNullableString(json, JSON_TOKEN_IDENTIFIER);
+        String tokenSource = optNullableString(json, JSON_TOKEN_SOURCE);
+        String tokenSourceData = optNullableString(json, JSON_TOKEN_SOURCE_DATA);
+        Integer tokenFeeInCents = json.isNull(JSON_TOKEN_FEE_IN_CENTS)
+                ? null : json.getInt(JSON_TOKEN_FEE_IN_CENTS);
+        TokenResponseCode tokenResponseCode =
+                TokenResponseCode.fromName(optNullableString(json, JSON_TOKEN_RESPONSE_CODE));
+        return new TokenResponseParameters(tokenResponseCode, tokenIdentifier, tokenSource,
+                tokenSourceData, tokenFeeInCents);
+    }
+
+    /**
+     * Method that builds TokenResponseParameters from JSON text in the shape written by
+     * {@link #toJSON()}.
+     *
+     * @param json String holding the token response as a JSON object
+     * @return TokenResponseParameters read from the given text
+     * @throws JSONException if the text is not a JSON object or the fee cannot be read as a number
+     */
+    public static TokenResponseParameters fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null value, so that JSON null is never read as the
+     * text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -159,12 +217,32 @@
     public enum TokenResponseCode {
         /**
          * Parcels store these constants by name, so renaming one makes previously written values
-         * unreadable.
+         * unreadable. JSON stores them by name as well, but fromJSON reads an unrecognised name as
+         * Unknown instead of failing.
          */
         Approved,
         Declined,
         Error,
         CommunicationError,
-        Unknown,
+        Unknown;
+
+        /**
+         * Returns the constant whose name matches the given value, ignoring case. Unlike valueOf,
+         * this never throws: a null or unrecognised value gives {@link #Unknown}.
+         *
+         * @param name name of the response code, as written by toJSON
+         * @return matching TokenResponseCode, or Unknown if there is none
+         */
+        public static TokenResponseCode fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (TokenResponseCode code : values()) {
+                    if (code.name().equalsIgnoreCase(trimmed)) {
+                        return code;
+                    }
+                }
+            }
+            return Unknown;
+        }
     }
 }
